A date-parse analyzer creator handles exactly one field today. Someone who wants dates parsed in several columns of the same resultant endpoint has to build and pass around one creator per column, even though the creator already answers with a list.

Let one creator take further date-parse contexts alongside its first and return an analyzer for each, in the order given. A context that yields no analyzer should not cost the others theirs; if none yields one, the answer stays null. Creators built with a single context must behave and serialize to JSON exactly as they do now.

The creator holds one DateParseContext, reads its field name, fetches the function registered for DateParseContext.class and applies it once. The outcome is either null or ImmutableList.of with one element. The return type is List<Analyzer>, so the contract already allows several analyzers, but the only constructor accepts a single context and the body has no way to produce a second one. The limit sits in what the creator is told, not in what it can return.

This matters because a caller that answers with a creator can only answer with one. I know of a descriptor that does just that, returning new DateparseAnalyzerCreator(dateparseContext) from a method. For such a caller, asking for two columns means changing its own shape to return several creators. It is simpler if the creator itself can carry more than one context.

I add a second constructor that takes the first context plus a list of additional ones, and let the present constructor delegate to it with an empty list. The descriptor's call then compiles and means the same thing. I considered replacing the field with one list of contexts, which would make the loop slightly neater, but the class carries @JsonAutoDetect with field visibility ANY, so its private fields are its JSON form. Renaming dateParseContext or turning it into an array would change that form for every existing creator, and something that stores or compares it would probably notice.

The same annotation means that a new field also shows up in the JSON. For a single-field creator that would be an extra empty array, so I mark additionalContexts with JsonInclude.Include.NON_EMPTY. With one context the output still has only dateParseContext; with more, the extra contexts appear, which is right, because two creators that do different work should not look identical. The annotation comes from the same Jackson package as JsonAutoDetect, so it needs only an import.

In createAnalyzers I fetch the registered function once, since it depends on the class DateParseContext and not on a particular context, and then loop over the first context followed by the additional ones. Each pass builds its own FieldLookup from the shared schema and that context's field name, and its own AnalysisContext, so the analyzers do not share a target column. The vizportal adaptor and the async runner are passed through as before.

Null needs care. At present a null from the registered function turns the whole result into null, which is fine with one context but would be harsh with several: one unsuitable column would discard the rest. So a null is skipped inside the loop, which also keeps it away from the ImmutableList builder, as that rejects null elements. If nothing is left at the end I return null and not an empty list, because null is what callers get today for a context without an analyzer and they probably test for it.

Take a creator for order_date alone. Now it gives a list with that one analyzer, or null if the function returns null; the new lines give the same in both cases. Take order_date with ship_date as an additional context, which the present constructor cannot express. If the function produces both, the list holds the order_date analyzer and then the ship_date one. If it returns null for order_date only, the list holds just the ship_date analyzer. If it returns null for both, the answer is null.

Tests should pin down those four outcomes, including the order, and that a single-context creator serializes without an additionalContexts entry while a two-context one includes it. ImmutableList.copyOf takes a snapshot, so altering the passed list afterwards has no effect, and that deserves a short case too. I leave two contexts naming the same field alone: they may differ in other settings, so each gets its own analyzer and I do not merge them. The comment at the top speaks of a one-element list and a single context, so it has to be brought into line.

@@ -1,13 +1,14 @@
 /*
- * Creates the date-parse analyzer for the resultant endpoint. It reads the target field name from
- * the DateParseContext, looks up the creator registered for DateParseContext in AnalyzerRegistry,
+ * Creates the date-parse analyzers for the resultant endpoint. It reads the target field name from
+ * each DateParseContext, looks up the creator registered for DateParseContext in AnalyzerRegistry,
  * and applies that creator with a new analysis context built from this endpoint's schema, the
- * vizportal adaptor and the async runner. The result is a one-element list, or null when the
- * endpoint isn't resultant or the registered creator returns null.
+ * vizportal adaptor and the async runner. The result has one analyzer per context that yields one,
+ * or is null when the endpoint isn't resultant or no context yields an analyzer.
  */
 package com.vallalor.loom.execution.engine.analyzerCreators;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.common.collect.ImmutableList;
 import com.vallalor.loom.analyzers.api.AnalysisContext;
 import com.vallalor.loom.analyzers.api.Analyzer;
@@ -34,8 +35,22 @@
 
   private final DateParseContext dateParseContext;
 
+  // Left out of the JSON when empty, so a creator for a single field keeps its serialized form.
+  @JsonInclude(JsonInclude.Include.NON_EMPTY)
+  private final List<DateParseContext> additionalContexts;
+
   public DateparseAnalyzerCreator(@Nonnull DateParseContext dateParseContext) {
+    this(dateParseContext, ImmutableList.of());
+  }
+
+  /**
+   * Creates analyzers for the first context and then for each additional one, in the given order.
+   */
+  public DateparseAnalyzerCreator(
+      @Nonnull DateParseContext dateParseContext,
+      @Nonnull List<DateParseContext> additionalContexts) {
     this.dateParseContext = dateParseContext;
+    this.additionalContexts = ImmutableList.copyOf(additionalContexts);
   }
 
   @Nullable
@@ -51,20 +66,25 @@
       // We only calculate DateParseAnalyzer result against the resultant endpoint
       return null;
     }
-    // The field is looked up by name in the current schema, so the analyzer targets that column of
-    // this endpoint's output.
-    String fieldToDateparse = dateParseContext.getFieldName();
+    List<DateParseContext> contexts = ImmutableList.<DateParseContext>builder()
+        .add(dateParseContext).addAll(additionalContexts).build();
     BiFunction<DateParseContext, AnalysisContext, Analyzer> lookup =
         AnalyzerRegistry.lookupCreator(DateParseContext.class);
-    Analyzer dateparseAnalyzer = lookup
-        .apply(dateParseContext, new AnalysisContext(new FieldLookup(schema, fieldToDateparse), vizportalAdaptor, asyncRunner));
-
-    // A null analyzer becomes a null list rather than a list holding null, because
-    // ImmutableList.of rejects null elements.
-    if (dateparseAnalyzer == null) {
-      return null;
+    ImmutableList.Builder<Analyzer> analyzers = ImmutableList.builder();
+    for (DateParseContext context : contexts) {
+      // The field is looked up by name in the current schema, so each analyzer targets its own
+      // column of this endpoint's output.
+      String fieldToDateparse = context.getFieldName();
+      Analyzer dateparseAnalyzer = lookup
+          .apply(context, new AnalysisContext(new FieldLookup(schema, fieldToDateparse), vizportalAdaptor, asyncRunner));
+      // A null analyzer is skipped, because ImmutableList rejects null elements.
+      if (dateparseAnalyzer != null) {
+        analyzers.add(dateparseAnalyzer);
+      }
     }
 
-    return ImmutableList.of(dateparseAnalyzer);
+    // No analyzer at all becomes a null list rather than an empty one.
+    List<Analyzer> result = analyzers.build();
+    return result.isEmpty() ? null : result;
   }
 }
